Calling a method through invokeMethod with a null among the arguments fails with a NullPointerException before any method is looked up, although null is a legitimate value for an object parameter. Such a call should reach the declared method it plainly fits. If no method fits, or several fit equally well, it should fail with NoSuchMethodException. Calls without null arguments must behave as they do now.

invokeMethod builds its parameter types by asking every argument for its runtime class. A null argument has none, so args[i].getClass() throws NullPointerException, and the comment in the loop says as much. The caller learns nothing about whether the method exists, and a method that accepts null in that position cannot be reached this way at all.

Take a class that declares setLabel(int, String), called with 3 and null. Today the first pass of the loop yields int, and the second throws NullPointerException. With the change the types become int and an empty slot, the lookup finds setLabel(int, String), and that method goes on to the code that makes it accessible. If the class declares only setLabel(int, int), the same arguments give NoSuchMethodException, because null can never fill a primitive parameter.

Substituting Object.class for a null would be shorter, but getDeclaredMethod wants the exact declared types, so it would find only methods that literally take Object there. Leaving the slot null and calling getDeclaredMethod anyway would not help either, since no declared parameter type is null. So the null case needs its own search over getDeclaredMethods. I keep the exact rule for every non-null argument, including the existing mapping of Integer, Boolean and Double to primitives, and relax only the null positions to any non-primitive type. Loosening the non-null positions to assignable types is tempting, but it would make one argument's matching depend on whether another happens to be null.

Overloads are the delicate part. With setLabel(String) and setLabel(StringBuilder) both declared, a lone null fits both, and getDeclaredMethods promises no particular order, so taking the first hit could pick a different method from one runtime to another. I refuse that with NoSuchMethodException and say in the message that the call is ambiguous. Bridge methods need skipping for the same reason: a class implementing Comparable for its own type has both compareTo(Object) and compareTo of that type, and counting the synthetic one would make a perfectly clear call look ambiguous. The price is that a method present only as a bridge is not found when a null is passed, which I accept.

Calls without a null still go straight to getDeclaredMethod with the same types, so their lookup is unchanged. Passing null in place of the whole argument array still fails at args.length; that is a different mistake and I leave it alone. Callers that catch NullPointerException for a null argument, if there are any, will notice the difference and still have to be checked. Tests should pin down a null beside an int, a null against a primitive parameter, two overloads that both accept null, the Comparable case, and an ordinary call with no nulls.

@@ -51,8 +51,14 @@
             throws Exception {
 
         Class<?>[] parameterTypes = new Class[args.length];
+        boolean hasNullArgument = false;
         for (int i = 0, count = args.length; i < count; i++) {
-            // A null argument throws NullPointerException here. Only Integer, Boolean and Double
+            if (args[i] == null) {
+                // null has no runtime class, so its type stays null for findMethodForNulls.
+                hasNullArgument = true;
+                continue;
+            }
+            // Only Integer, Boolean and Double
             // map to primitives, so a Long argument matches only a Long parameter, and an Integer
             // argument never matches a method taking Integer.
             parameterTypes[i] = args[i].getClass();
@@ -68,7 +74,9 @@
             }
         }
 
-        Method m = clazz.getDeclaredMethod(methodName, parameterTypes);
+        Method m = hasNullArgument
+                ? findMethodForNulls(clazz, methodName, parameterTypes)
+                : clazz.getDeclaredMethod(methodName, parameterTypes);
         if (!m.isAccessible()) {
             m.setAccessible(true);
         }
@@ -89,6 +97,34 @@
         return obj;
     }
 
+    /**
+     * Finds the one declared method that fits parameterTypes, where a null entry stands for a null
+     * argument and fits any non-primitive parameter. Throws if no method fits or several do.
+     */
+    private static Method findMethodForNulls(Class<?> clazz, String methodName, Class<?>[] parameterTypes)
+            throws NoSuchMethodException {
+        Method found = null;
+        for (Method candidate : clazz.getDeclaredMethods()) {
+            Class<?>[] declared = candidate.getParameterTypes();
+            // A bridge method only repeats another method, so it must not count as an overload.
+            boolean fits = !candidate.isBridge() && candidate.getName().equals(methodName)
+                    && declared.length == parameterTypes.length;
+            for (int i = 0; fits && i < declared.length; i++) {
+                fits = parameterTypes[i] == null ? !declared[i].isPrimitive() : declared[i] == parameterTypes[i];
+            }
+            if (fits) {
+                if (found != null) {
+                    throw new NoSuchMethodException(methodName + " is ambiguous for a null argument");
+                }
+                found = candidate;
+            }
+        }
+        if (found == null) {
+            throw new NoSuchMethodException(methodName);
+        }
+        return found;
+    }
+
     public static Object getStaticField(String className, String fieldName) throws Exception {
         Class<?> clazz = Class.forName(className);
         Field field = clazz.getField(fieldName);
